When a card request fails, nothing records which request it was. Creating, updating, archiving, deleting and reordering cards all use nearly the same address, so a bare status code or exception does not show which operation failed or on which card. We want callers to be able to run a card request so that a failure leaves a warning in the log with the HTTP method, the address with the real ids, and the status or exception. Successful requests should stay quiet, and request bodies should stay out of the warning text. Existing calls and the requests sent must not change.

DeckApi only declares requests. Each card method carries its HTTP verb and its path as a string literal and hands back a Call, and whatever happens when that Call is executed is left to the caller. None of these declarations contributes anything to a log, so the one place that knows both the verb and the address of a request offers no help when the request fails.

The card requests are also easy to confuse. Fetch, update and delete share exactly the same path and differ only in the verb, while archive and reorder add one word at the end. The callers I know of pass the label "card" when they check the result of creating, updating and archiving alike, so that label cannot separate the three. The useful facts are the verb, the full path and the ids, and I want those in the log line.

My approach is a static method on the interface, executeLogged, which takes the Call, the verb, the path and the ids. It runs the call, returns the same Response object, and writes a warning only if the response is not successful or an exception escapes. A static method matters here: an instance method, even a default one, would be dispatched through whatever generated implementation serves this interface, and I would have to check that it copes with default methods. A static method is called directly and never passes through it.

I considered reading the address from call.request() instead of asking for it. That is neater on paper, but the EmptyResponse type used for delete and reorder comes from a library that probably supplies its own Call implementation, and I don't want diagnostics to depend on how fully that implementation fills in request(). Building the text from the path template and the ids works with any Call.

That only stays honest if the logged path is the declared path. So the card paths become constants, CARDS_PATH, CARD_PATH, CARD_ARCHIVE_PATH and CARD_REORDER_PATH, and the annotations refer to them. They are compile-time constants built by concatenation, which annotations accept, and each one expands to exactly the text the literal has today, so the requests sent to the server are the same. The verb is still passed by the caller, because the annotation type already expresses it and a second set of constants would add little.

Take archiveCard with board 3, stack 7 and card 42, answered with status 403. Today the caller receives the response and these declarations leave no trace of it. Run through executeLogged with "PUT", CARD_ARCHIVE_PATH and 3, 7, 42, it returns the same response and logs "PUT boards/3/stacks/7/cards/42/archive returned HTTP 403". If createCard on board 3 and stack 7 ends in an IOException, the log gets "POST boards/3/stacks/7/cards failed" with the stack trace, and the caller still receives that same exception.

The ids fill the placeholders from left to right. Diagnostics should not cause a failure of their own, so a mismatch in the number of ids is tolerated: with too few, the remaining placeholder such as {cardId} stays visible in the message, and surplus ids are ignored. I catch RuntimeException as well as IOException, since execute can also fail while building the request or decoding the answer. Both are rethrown as they are, so a caller's error handling sees no difference. The method is never given the request body, so the text it composes cannot include a card's title or description.

I use java.util.logging because it is in the standard library and adds no dependency, and warnings written that way should reach the device log under the platform's default setup. Successful requests log nothing, which keeps routine syncing from burying the failures. Callers that go on calling execute directly behave as they do now; they get the warning once they move to executeLogged, and that can happen one call at a time. The helper accepts any Call, although only the card paths get constants.

A test can use a small fake Call and a handler attached to the logger. It should pin down that a successful response is returned as the same object with no log record, that a 403 is returned with one warning holding the filled-in path, and that a thrown IOException is both logged and rethrown as the same instance. A check on the annotation values would also be worthwhile, so that a later change to a constant cannot silently alter an endpoint.

@@ -5,10 +5,14 @@
  */
 package org.zalsarel.mobile.backend.nextcloud;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -19,6 +23,15 @@
 import com.nextcloud.android.sso.api.EmptyResponse;
 
 public interface DeckApi {
+    /**
+     * Paths of the card requests. The annotations below use them too, so a path logged by
+     * executeLogged is the one the request was declared with.
+     */
+    String CARDS_PATH = "boards/{boardId}/stacks/{stackId}/cards";
+    String CARD_PATH = CARDS_PATH + "/{cardId}";
+    String CARD_ARCHIVE_PATH = CARD_PATH + "/archive";
+    String CARD_REORDER_PATH = CARD_PATH + "/reorder";
+
     @GET("boards?details=true")
     @Headers("Accept: application/json")
     Call<List<DeckBoardDto>> getBoards();
@@ -38,11 +51,11 @@
     @Headers("Accept: application/json")
     Call<List<DeckStackDto>> getArchivedStacks(@Path("boardId") long boardId);
 
-    @GET("boards/{boardId}/stacks/{stackId}/cards/{cardId}")
+    @GET(CARD_PATH)
     @Headers("Accept: application/json")
     Call<DeckCardDto> getCard(@Path("boardId") long boardId, @Path("stackId") long stackId, @Path("cardId") long cardId);
 
-    @POST("boards/{boardId}/stacks/{stackId}/cards")
+    @POST(CARDS_PATH)
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<DeckCardDto> createCard(@Path("boardId") long boardId, @Path("stackId") long stackId, @Body DeckCardWriteDto card);
 
@@ -50,25 +63,48 @@
      * Takes a free-form JsonObject instead of the DeckCardWriteDto used by createCard, so the
      * request body holds whatever fields the caller put in it.
      */
-    @PUT("boards/{boardId}/stacks/{stackId}/cards/{cardId}")
+    @PUT(CARD_PATH)
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<DeckCardDto> updateCard(@Path("boardId") long boardId, @Path("stackId") long stackId, @Path("cardId") long cardId, @Body JsonObject card);
 
     /**
      * Archiving is a bodyless PUT on the card's archive subpath.
      */
-    @PUT("boards/{boardId}/stacks/{stackId}/cards/{cardId}/archive")
+    @PUT(CARD_ARCHIVE_PATH)
     @Headers("Accept: application/json")
     Call<DeckCardDto> archiveCard(@Path("boardId") long boardId, @Path("stackId") long stackId, @Path("cardId") long cardId);
 
-    @DELETE("boards/{boardId}/stacks/{stackId}/cards/{cardId}")
+    @DELETE(CARD_PATH)
     @Headers("Accept: application/json")
     Call<EmptyResponse> deleteCard(@Path("boardId") long boardId, @Path("stackId") long stackId, @Path("cardId") long cardId);
 
     /**
      * Reordering also takes a free-form JsonObject and returns no card, only an EmptyResponse.
      */
-    @PUT("boards/{boardId}/stacks/{stackId}/cards/{cardId}/reorder")
+    @PUT(CARD_REORDER_PATH)
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<EmptyResponse> reorderCard(@Path("boardId") long boardId, @Path("stackId") long stackId, @Path("cardId") long cardId, @Body JsonObject reorder);
+
+    /**
+     * Executes the call and returns its response as is. An unsuccessful response, or an exception
+     * (which is rethrown), is logged as a warning with the HTTP method and the path, whose
+     * placeholders are filled from ids in order. The request body is not part of the message.
+     */
+    static <T> Response<T> executeLogged(Call<T> call, String method, String path, long... ids) throws IOException {
+        String request = method + " " + path;
+        for (long id : ids) {
+            request = request.replaceFirst("\\{\\w+\\}", Long.toString(id));
+        }
+        Logger logger = Logger.getLogger(DeckApi.class.getName());
+        try {
+            Response<T> response = call.execute();
+            if (!response.isSuccessful()) {
+                logger.warning(request + " returned HTTP " + response.code());
+            }
+            return response;
+        } catch (IOException | RuntimeException e) {
+            logger.log(Level.WARNING, request + " failed", e);
+            throw e;
+        }
+    }
 }
